A builder that asks this bean for a monochrome icon, 16x16 or 32x32, gets null today and falls back to its own default picture, so the DTMF sequence looks like any unknown bean in a monochrome palette. Please have both monochrome kinds return a black and white version of the matching colour icon, with transparent areas staying transparent. No additional artwork should have to be supplied or maintained. The colour kinds must keep returning what they return now. Unknown kinds must still give null, as must a monochrome request whose colour picture cannot be loaded.

The icon lookup is a switch over the requested kind. The two colour constants lead to a loadImage call each, and everything else lands in a default branch that only breaks, so the local variable i stays null and null is what the caller receives. The comment above the switch says so outright: only the colour icons exist, and monochrome or unknown kinds return null.

That treats two different situations as one. An unknown kind has no sensible answer, so null is right. A monochrome kind is one of the four that the BeanInfo interface defines, and a builder that asks for it has a legitimate reason, for instance a palette drawn without colour. Here it gets the same null as a nonsense value, and according to the comment it then draws its default icon, which tells the user nothing about which bean it is.

The obvious remedy is to add two more GIFs and two more loadImage calls. I do not want that. It means new artwork that somebody has to draw, and from then on each change to the colour picture has to be repeated by hand in a second file. The colour pictures already hold the shape we need, so deriving the monochrome form from them keeps one source for each size.

Another shortcut is to return the colour icon for the monochrome kinds. That beats null for recognition, but it breaks the meaning of the constant: a caller that asks for monochrome may be counting on two tones. I also considered plain greyscale, which looks softer. Monochrome in the strict sense is black and white, though, and a builder that really cannot show shades would have to reduce the greys again by rules of its own. So I go for two tones.

For the conversion, the standard library has the right piece in java.awt.image: an RGBImageFilter placed behind a FilteredImageSource, with the toolkit making an Image from that producer. It works on whatever Image loadImage hands back and does not need the width and height up front. Drawing into a BufferedImage would require the picture to be completely loaded first, which means a MediaTracker or an observer and waiting inside getIcon. With the filter, the work happens when the pixels are delivered.

The rule for one pixel is a weighted brightness. Red counts 77, green 150 and blue 29, which sum to 256, so shifting right by 8 brings the result back to the range 0 to 255. Equal weights would be simpler, but they judge pure blue and pure green to be equally bright, which is not how the eye sees them. Brightness of 128 or more becomes white and anything below becomes black.

Take a request for ICON_MONO_32x32 on a picture with an opaque red pixel, 0xffff0000, on a light grey face, 0xffc0c0c0. Under the present lines neither pixel matters, because the kind goes to the default branch and the answer is null. Under the new lines red gives 77 times 255, which is 19635, shifted down to 76, so it becomes 0xff000000. The grey gives 192 and becomes 0xffffffff. The red mark therefore shows as black on white.

Transparency needs care, since a GIF icon probably has a transparent background. The filter takes the top eight bits out first and puts them back unchanged, so a fully transparent 0x00c0c0c0 becomes 0x00ffffff. Its hidden colour differs, but it is just as invisible. Had I built the result from opaque black and white constants, the background would have turned into a solid square.

Since the rule never looks at x or y, I can set canFilterIndexColorModel to true. An indexed picture such as a GIF then has its colour table converted once instead of each pixel being filtered separately, and the transparent entry keeps its alpha of zero. This is only correct because position plays no part. If somebody later adds dithering, that flag has to go back to false, so the reason belongs in a comment beside it.

Inside the switch, the monochrome cases ask getIcon for the corresponding colour kind rather than repeating the GIF name. The names then stay in one place each, and a subclass that supplies a different colour picture gets a matching monochrome one for free. There is no danger of endless recursion, because the colour cases call loadImage and never come back to getIcon.

The missing picture is the main failure case. loadImage gives null when it cannot find or read the resource, and calling getSource on that would throw a NullPointerException where the caller gets null today. The helper therefore returns null for a null colour icon, and the builder is back to its default icon just as it is now. Unknown kinds, say 7, still reach the default branch and yield null too.

There is one weakness I accept. A fixed threshold can flatten a picture whose colours all lie on the same side of 128: yellow at 226 on light grey at 192 comes out entirely white. Choosing the threshold from the picture would need every pixel before the first one could be converted, which gives up the simple filter. The real GIFs should be looked at once in monochrome to confirm that their outlines survive.

The class implements Serializable, so I watch what I add to it. The derived images are not kept in a field, and the helper is private. A private method does not enter the computed serial version, so stored instances should not be affected if the class relies on the default. The filter is a static nested class, so it carries no reference to the bean info. The class comment, the method comment and the remark above the switch all describe the icons as colour only or leave the monochrome ones out, so they have to be brought in line.

A test should pin the filter down directly with single pixels: red to black, light grey to white, greys of 127 and 128 on either side of the limit, and a transparent pixel that keeps zero alpha. For getIcon it should check that both monochrome kinds give an image when the GIFs are present, that an unknown kind gives null, and that a subclass whose colour kinds return null also gets null for the monochrome ones. Grabbing the pixels of a converted icon and finding nothing but black and white among the opaque ones would cover the whole path.

@@ -1,6 +1,10 @@
 package com.ibm.telephony.beans.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -11,8 +15,9 @@
 
 /**
  * Class encapsulating the implementation details of BeanInfo for DTMFSequence. It exposes the set
- * of parameters supported by the DTMFSequence class, as well as the icon and the information about
- * the descriptions.
+ * of parameters supported by the DTMFSequence class, as well as the icons and the information about
+ * the descriptions. The colour icons are loaded from GIFs; the monochrome icons are derived from
+ * them when they are asked for.
  * @see com.ibm.telephony.beans.media.DTMFSequence
  */
 public class DTMFSequenceBeanInfo extends SimpleBeanInfo  implements Serializable {
@@ -131,15 +136,19 @@
 
     
     /**
-    * Gets the icon for this MediaType.
-    * @param which The kind of icon: ICON_COLOR_16x16 or ICON_COLOR_32x32.
-    * @return Image icon for DTMFSequence class, or null for other kinds.
+    * Gets the icon for this MediaType. A monochrome icon is the colour icon of the same size
+    * reduced to black and white, with its transparent areas kept.
+    * @param which The kind of icon: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 or
+    *  ICON_MONO_32x32.
+    * @return Image icon for DTMFSequence class, or null for other kinds and for an icon that
+    *  cannot be loaded.
     */
     public java.awt.Image getIcon( int which ) {
         Image i = null;
 
-        // Only the colour icons exist. Monochrome or unknown kinds return null, and the builder
-        // then uses its default icon.
+        // Only the colour icons exist as GIFs. The monochrome kinds are converted from the colour
+        // icon of the same size. Unknown kinds return null, and the builder then uses its default
+        // icon.
         switch(which) {
         case BeanInfo.ICON_COLOR_16x16:
             // loadImage resolves the name relative to this class, so the GIF must sit in the same
@@ -149,10 +158,76 @@
         case BeanInfo.ICON_COLOR_32x32:
             i = loadImage("DTMFSequence-32.gif");
             break;
+        case BeanInfo.ICON_MONO_16x16:
+            // Going through getIcon keeps each GIF name in one place.
+            i = toMonochrome( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+            break;
+        case BeanInfo.ICON_MONO_32x32:
+            i = toMonochrome( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+            break;
         default:
             break;
         }
         return i;
+    }
+
+    /**
+    * Derives a monochrome icon from a colour one, so that no separate monochrome GIF has to be
+    * kept in step with the colour artwork.
+    * @param colour The colour icon, or null if it could not be loaded.
+    * @return The same icon in black and white, or null if there is no colour icon.
+    */
+    private Image toMonochrome( Image colour ) {
+        // Without a colour icon there is nothing to convert, and the builder uses its default icon.
+        if( colour == null ) {
+            return null;
+        }
+        // The filter runs when the pixels are delivered, so nothing has to wait for the colour
+        // icon to finish loading here.
+        ImageProducer producer = new FilteredImageSource( colour.getSource(),
+                                                          new MonochromeFilter() );
+        return Toolkit.getDefaultToolkit().createImage( producer );
+    }
+
+    /**
+    * Reduces each pixel to black or white by its brightness and leaves its transparency alone.
+    */
+    static class MonochromeFilter extends RGBImageFilter {
+
+        /**
+        * The shares of red, green and blue in the brightness of a pixel. They add up to 256, so
+        * that shifting the weighted sum right by 8 gives a brightness from 0 to 255.
+        */
+        private static final int RED_WEIGHT = 77;
+        private static final int GREEN_WEIGHT = 150;
+        private static final int BLUE_WEIGHT = 29;
+
+        /**
+        * The lowest brightness that is shown as white.
+        */
+        private static final int WHITE_LEVEL = 128;
+
+        MonochromeFilter() {
+            // The result does not depend on the position of the pixel, so the colour table of a
+            // GIF can be converted once instead of every pixel.
+            canFilterIndexColorModel = true;
+        }
+
+        /**
+        * Converts one pixel or one colour table entry.
+        * @param x The column, not used.
+        * @param y The row, not used.
+        * @param rgb The colour, with the alpha value in the top eight bits.
+        * @return Black or white with the alpha value of the given colour.
+        */
+        public int filterRGB( int x, int y, int rgb ) {
+            int alpha = rgb & 0xff000000;
+            int red = ( rgb >> 16 ) & 0xff;
+            int green = ( rgb >> 8 ) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = ( RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue ) >> 8;
+            return brightness >= WHITE_LEVEL ? ( alpha | 0x00ffffff ) : alpha;
+        }
     }
 
     /**
